The long description of a recurring invoice is built by the same nested decision written out five times: for daily, weekly, end-of-month, plain monthly and yearly rules. Each copy chooses between one-unit and several-unit wording, with or without an end, and each fills the count and the end date itself. A copy that drifts would give one kind of schedule a missing count or end date. Please restructure this so the choice and the two shared values are each handled once. Every rule must still produce exactly the text it produces today.

The long description works by switching on the interval unit and then, inside each unit, asking two more questions: does the rule have an end, and does it repeat every several units or every single one. The answers pick one of four localized wordings. That is a sound model of the problem, but the code states it in full for every unit instead of stating it once.

The monthly case doubles the cost. It first separates end-of-month starts from other days, and then repeats the whole four-way decision on each side. So there are five copies of an identical sixteen-line shape, which differ only in the names of the string resources they mention. Between them they choose among twenty wordings, put count in ten places and put end_date in five.

The risk lies in the placeholders more than in the choice of wording. A wording with an unfilled placeholder is rejected by the phrase library when it is formatted, and so is a value for a key the pattern does not contain. Someone who adjusts one copy and forgets a put call therefore breaks a single combination, such as a yearly rule every two years with an end, while the other combinations keep working. That is the sort of slip a reader does not spot among near-identical branches.

Two facts in these lines make a simpler form possible. The count is put exactly when integralRecurringFrequency is true, in every copy and with the same unitCount. The end date is put exactly when hasEnd is true, always from formatEndDate with the same rule and the same initialScheduledYmd. Neither depends on the unit, so neither has a reason to sit inside a case of the switch.

I therefore move those two put calls below the switch, next to the line that already fills start_date for all units. There they read as two plain conditions: a plural interval receives a count, and a rule with an end receives an end date. What stays in each case is what really belongs to the unit: its four wordings, plus day_of_week, day_of_month or month_and_day where the unit has one.

For the choice itself I add a small private helper, selectPeriodText, which takes the two flags and four string resource ids and returns the id that fits. It returns an id and not a finished phrase, so it needs neither the resources object nor the rule, and it can be understood without knowing anything about invoices. Each case then passes the result straight to res.phrase, as the existing code does with its literal ids.

I consider letting the helper build the phrase and fill count and end_date too. That puts everything behind one call, but it needs the rule, the resources and the start date on top of the four ids, which makes a long signature longer. Filling the shared values after the switch also matches how start_date is handled already, so the method keeps one visible place where the common placeholders are completed.

Inline nested conditionals are the other obvious candidate. They avoid a helper, but the two-level condition would still be spelled out five times, and the duplicated decision is exactly what I want to remove. Composing resource names from pieces at run time would be shorter still, but it gives up compile-time checking of the ids and hides their use from a search. Explicit R.string constants are worth the extra width.

The weak spot of the helper is that it takes four integers in a row, so swapping two of them compiles without complaint. I reduce that risk by using the same order everywhere: singular and plural on the first line, then singular with an ending and plural with an ending on the second. The end-of-month ids are too long to pair, so they stand one per line in the same order. The parameter names in the helper spell that order out.

Take a weekly rule with an interval of 2 and an end, so both flags are true. At present the outer branch and then the inner one lead to invoice_recurring_period_weekly_plural_ending, count receives 2, end_date receives the formatted end, and day_of_week follows. With the helper, hasEnd is tested first and the plural ending id comes back, so the same wording is used. The weekday is put inside the case, and count 2 and the end date are put after the switch. The same three values reach the same pattern.

Now take a monthly rule that starts on the 31st, repeats every month and never ends. Today it goes through the end-of-month side, then the branch without an end, then the single-unit branch, and gets invoice_recurring_period_monthly_end_of_month with neither count nor end_date. Under the new form both flags are false, so the helper returns its first id, which is that same resource, and both conditions below the switch are skipped. Only start_date is added, so no unknown key is offered to the pattern.

The order in which values are put does change: the weekday, the day of the month or the month and day now come before count and end_date. That does not affect the text, because the values are keyed by name and are substituted only when format is called at the end of the method. Moving the end date calculation after the day formatting is equally harmless, since formatting the start date has no bearing on it.

The monthly split needs some care. The test for an end-of-month start stays as it is, with its two sides intact, because the end-of-month wordings take no day_of_month while the plain ones do. Only the four-way choice inside each side collapses. The four listed units are probably all that the enum offers; if another were ever added, it would reach the shared fill without a wording of its own and would need its own case, as it does now. The public method keeps its signature, so callers have nothing to adapt.

A test should pin the full table: the five kinds of schedule, each with an interval of 1 and of 3, each with and without an end, which makes twenty cases. For each one it should check the resource that is requested and the finished text, including the count of 3 and the end date where they apply. Starts on the 28th and the 30th are worth including for the monthly rows, so that both sides of the split are exercised. Such a table holds equally for the present code, which makes it a good guard for this restructuring and would catch a swapped pair of ids at once.

@@ -120,40 +120,14 @@
 
     switch (unit) {
       case DAYS:
-        if (hasEnd) {
-          if (integralRecurringFrequency) {
-            frequency = res.phrase(R.string.invoice_recurring_period_daily_plural_ending);
-            frequency.put("count", unitCount);
-          } else {
-            frequency = res.phrase(R.string.invoice_recurring_period_daily_ending);
-          }
-          frequency.put("end_date", formatEndDate(rule, initialScheduledYmd));
-        } else {
-          if (integralRecurringFrequency) {
-            frequency = res.phrase(R.string.invoice_recurring_period_daily_plural);
-            frequency.put("count", unitCount);
-          } else {
-            frequency = res.phrase(R.string.invoice_recurring_period_daily);
-          }
-        }
+        frequency = res.phrase(selectPeriodText(integralRecurringFrequency, hasEnd,
+            R.string.invoice_recurring_period_daily, R.string.invoice_recurring_period_daily_plural,
+            R.string.invoice_recurring_period_daily_ending, R.string.invoice_recurring_period_daily_plural_ending));
         break;
       case WEEKS:
-        if (hasEnd) {
-          if (integralRecurringFrequency) {
-            frequency = res.phrase(R.string.invoice_recurring_period_weekly_plural_ending);
-            frequency.put("count", unitCount);
-          } else {
-            frequency = res.phrase(R.string.invoice_recurring_period_weekly_ending);
-          }
-          frequency.put("end_date", formatEndDate(rule, initialScheduledYmd));
-        } else {
-          if (integralRecurringFrequency) {
-            frequency = res.phrase(R.string.invoice_recurring_period_weekly_plural);
-            frequency.put("count", unitCount);
-          } else {
-            frequency = res.phrase(R.string.invoice_recurring_period_weekly);
-          }
-        }
+        frequency = res.phrase(selectPeriodText(integralRecurringFrequency, hasEnd,
+            R.string.invoice_recurring_period_weekly, R.string.invoice_recurring_period_weekly_plural,
+            R.string.invoice_recurring_period_weekly_ending, R.string.invoice_recurring_period_weekly_plural_ending));
         // Weekly rules fill day_of_week with the full localized weekday name of the start date.
         SimpleDateFormat dayOfWeekFormatter = new SimpleDateFormat("EEEE", Locale.getDefault());
         frequency.put("day_of_week", dayOfWeekFormatter.format(startDate));
@@ -163,39 +137,15 @@
         // day_of_month. A start on the 30th gives end-of-month text, while a start on the 28th
         // names day 28.
         if (isScheduledAtEndOfMonth(initialScheduledYmd)) {
-          if (hasEnd) {
-            if (integralRecurringFrequency) {
-              frequency = res.phrase(R.string.invoice_recurring_period_monthly_plural_end_of_month_ending);
-              frequency.put("count", unitCount);
-            } else {
-              frequency = res.phrase(R.string.invoice_recurring_period_monthly_end_of_month_ending);
-            }
-            frequency.put("end_date", formatEndDate(rule, initialScheduledYmd));
-          } else {
-            if (integralRecurringFrequency) {
-              frequency = res.phrase(R.string.invoice_recurring_period_monthly_plural_end_of_month);
-              frequency.put("count", unitCount);
-            } else {
-              frequency = res.phrase(R.string.invoice_recurring_period_monthly_end_of_month);
-            }
-          }
+          frequency = res.phrase(selectPeriodText(integralRecurringFrequency, hasEnd,
+              R.string.invoice_recurring_period_monthly_end_of_month,
+              R.string.invoice_recurring_period_monthly_plural_end_of_month,
+              R.string.invoice_recurring_period_monthly_end_of_month_ending,
+              R.string.invoice_recurring_period_monthly_plural_end_of_month_ending));
         } else {
-          if (hasEnd) {
-            if (integralRecurringFrequency) {
-              frequency = res.phrase(R.string.invoice_recurring_period_monthly_plural_ending);
-              frequency.put("count", unitCount);
-            } else {
-              frequency = res.phrase(R.string.invoice_recurring_period_monthly_ending);
-            }
-            frequency.put("end_date", formatEndDate(rule, initialScheduledYmd));
-          } else {
-            if (integralRecurringFrequency) {
-              frequency = res.phrase(R.string.invoice_recurring_period_monthly_plural);
-              frequency.put("count", unitCount);
-            } else {
-              frequency = res.phrase(R.string.invoice_recurring_period_monthly);
-            }
-          }
+          frequency = res.phrase(selectPeriodText(integralRecurringFrequency, hasEnd,
+              R.string.invoice_recurring_period_monthly, R.string.invoice_recurring_period_monthly_plural,
+              R.string.invoice_recurring_period_monthly_ending, R.string.invoice_recurring_period_monthly_plural_ending));
 
           // Only the plain monthly wording names the day; a start on the 15th fills day_of_month
           // with 15.
@@ -204,22 +154,9 @@
         }
         break;
       case YEARS:
-        if (hasEnd) {
-          if (integralRecurringFrequency) {
-            frequency = res.phrase(R.string.invoice_recurring_period_yearly_plural_ending);
-            frequency.put("count", unitCount);
-          } else {
-            frequency = res.phrase(R.string.invoice_recurring_period_yearly_ending);
-          }
-          frequency.put("end_date", formatEndDate(rule, initialScheduledYmd));
-        } else {
-          if (integralRecurringFrequency) {
-            frequency = res.phrase(R.string.invoice_recurring_period_yearly_plural);
-            frequency.put("count", unitCount);
-          } else {
-            frequency = res.phrase(R.string.invoice_recurring_period_yearly);
-          }
-        }
+        frequency = res.phrase(selectPeriodText(integralRecurringFrequency, hasEnd,
+            R.string.invoice_recurring_period_yearly, R.string.invoice_recurring_period_yearly_plural,
+            R.string.invoice_recurring_period_yearly_ending, R.string.invoice_recurring_period_yearly_plural_ending));
         // Yearly rules fill month_and_day with the full month name and day of the start date, with
         // no year.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMM d", Locale.getDefault());
@@ -227,9 +164,25 @@
         break;
     }
 
+    // Every plural wording takes a count and every ending wording an end date, whatever the unit.
+    if (integralRecurringFrequency) {
+      frequency.put("count", unitCount);
+    }
+    if (hasEnd) {
+      frequency.put("end_date", formatEndDate(rule, initialScheduledYmd));
+    }
     // Every branch ends by filling start_date in the MMM d, yyyy form.
     frequency.put("start_date", formatStartDate(initialScheduledYmd));
     return frequency.format();
+  }
+
+  /** Picks one of a unit's four string resources by plurality and by whether the rule ends. */
+  private static int selectPeriodText(boolean plural, boolean hasEnd, int singularText,
+      int pluralText, int singularEndingText, int pluralEndingText) {
+    if (hasEnd) {
+      return plural ? pluralEndingText : singularEndingText;
+    }
+    return plural ? pluralText : singularText;
   }
 
   private static CharSequence formatStartDate(YearMonthDay yearMonthDay) {
